Collecting a daily task's reward is not protected against repeats. Every call to receiveReward pays the stone, grass or meat amount again, or draws another egg, even when the reward is already marked as received. A double tap or a repeated UI callback therefore multiplies the payout. A claimed task also keeps counting matching events and flagging the save as changed. The reward should be paid at most once per task assignment. Once it is claimed, the task should be closed: later events leave its progress alone, and repeat claims change nothing.

receiveReward does three things unconditionally. It sets _rewardReceived to true, switches on the config item's rewardType to pay out, and calls markDirty. Nothing reads _rewardReceived before paying. The flag is exposed through rewardReceived(), so a caller may check it first, but the method does not enforce that itself. Any second call pays again. For a type 4 task it draws another egg from the lottery manager.

The amount comes from _rewardAmount, which genRewardAmount fixes in init from the level. At level 6 with reward type 1 that is 150 stone. Today, calling receiveReward twice on that task adds 150 stone and then another 150, 300 in total. I want the second call to add nothing and leave the total at 150. Only a new init, which sets _rewardReceived back to false, should make the task claimable again.

The fix goes at the top of receiveReward. If _rewardReceived is already true, the method returns immediately. It does not look up the config item, pay anything or call markDirty. The rest of the method stays in its current order. The flag is still set before the switch, so a reward type outside 1 to 4 still pays nothing and still marks the reward as received. One caller initialises task 5 at level 1, asserts a reward amount of 0, calls receiveReward once and expects rewardReceived() to be true. That first call behaves exactly as before.

I considered also refusing a claim while isCompleted() is false. The payout path has never checked completion, though, and deciding when to offer the claim looks like the caller's job. The task-5 check above claims a freshly initialised task without recording progress first. If its target is above zero, a completion requirement would leave the flag false and change what that caller gets. So this change only stops a claim from being paid twice, and does not decide whether an unfinished task may be claimed.

The early return also keeps the save clean. The header comment says init, receiveReward and processAction call markDirty when they change state. A repeat claim changes nothing, so not flagging the save matches that description better than the present code does.

The second half of the problem is in processAction. It counts whenever taskType equals _configId and _needShow is true. It ignores _rewardReceived. Because claiming does not require completion, a task claimed early keeps accumulating progress afterwards. It could then report itself completed through the return value, and the manager probably reacts to that return value. Each matching event also calls markDirty. Even a completed and claimed task, already clamped at _needAmount, marks the save dirty on every further event without changing anything.

I add !_rewardReceived to that condition. Once the reward is taken, matching events are ignored. Progress stays where it was when the claim happened, and the save is not flagged. The method still returns isCompleted() in every case, as its comment promises. The return value therefore keeps reflecting the frozen progress instead of jumping to true later.

Consider a task with _needAmount 4, claimed at 2. Under the present lines, processAction(configId, 5) raises _amount to 7, clamps it to 4, marks the save dirty and returns true. Under the new lines the same call leaves _amount at 2, does not mark the save and returns false. For an unclaimed task the behaviour is unchanged: adding 5 to 2 of 4 still leaves 4 and returns true.

I prefer the guard on _rewardReceived over clearing _needShow at claim time. _needShow has its own meaning. The manager toggles it through setNeedShow, and castToLocalVersion sets it to true when migrating a same-day task. Overloading it would hide claimed tasks from whatever display reads isNeedShow(), and that is a visible change nobody asked for. _rewardReceived already records exactly the state I care about.

The edge cases follow from init. init resets _rewardReceived, _amount and the reward amount together, so a re-initialised task is open again and counts normally. castToLocalVersion calls init in its else branch, so a migrated task from an earlier day is reopened as before. In the same-day branch the stored flag is left as it is, so a task claimed before migration stays closed. Because the check happens before the switch, a claimed task whose config item no longer resolves also returns early instead of dereferencing it. That is a side effect, not a goal.

The comments need to match. The file header says processAction counts while the task is shown and receiveReward pays by reward type. Both sentences gain the new conditions: counting stops once the reward is claimed, and the payout happens at most once per init. The javadoc on receiveReward says a repeat call returns without paying or touching the save. The javadoc on processAction lists the unclaimed reward as a third counting condition. Its clamping example stays, because that arithmetic is unchanged.

A test should pin both behaviours. First, initialise a type 1 task, call receiveReward twice and check that stone rose by getRewardAmount() exactly once. Second, call receiveReward on the task-5 case twice and check that rewardReceived() stays true with no payout. Third, claim a task before it is complete, feed it a matching action and assert that getAmount() and the returned completion state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task's saved progress. init takes the required amount for the given level and
  * works out a reward scaled by that level. processAction counts matching events toward the target
- * while the task is shown, and receiveReward pays out according to the config item's reward type.
+ * while the task is shown and its reward is still unclaimed, and receiveReward pays out according
+ * to the config item's reward type, at most once per init.
  * Title and action text come from format configs keyed by the config id, and ids without text fall
  * back to the null_print string. init, receiveReward and processAction each call markDirty so the
  * save is flagged after they change state.
@@ -83,10 +84,14 @@
 	}
 	
 	/**
-	 * The received flag is set before the payout, so a reward type outside 1 to 4 pays nothing but
-	 * still marks the reward as received.
+	 * Pays out at most once per init: once the reward is marked as received, further calls return
+	 * without paying again or marking the save dirty. The received flag is set before the payout,
+	 * so a reward type outside 1 to 4 pays nothing but still marks the reward as received.
 	 */
 	public void receiveReward(){
+		if(_rewardReceived){
+			return;
+		}
 		_rewardReceived = true;
 		DailyTaskConfig.DailyTaskConfigItem item = getDailyTaskConfigItem();
 		switch(item.rewardType){
@@ -190,12 +195,13 @@
 	}
 	
 	/**
-	 * Counts only when the event type equals this task's config id and the task is shown. Progress
-	 * is clamped at the target, so adding 5 to 2 of 4 leaves 4. The completion state is returned
-	 * even when nothing matched.
+	 * Counts only when the event type equals this task's config id, the task is shown and its
+	 * reward has not been received yet, so a claimed task keeps the progress it had when claimed.
+	 * Progress is clamped at the target, so adding 5 to 2 of 4 leaves 4. The completion state is
+	 * returned even when nothing matched.
 	 */
 	protected boolean processAction(int taskType, int num){
-		if(taskType == _configId && _needShow){
+		if(taskType == _configId && _needShow && !_rewardReceived){
 			_amount += num;
 			if(_amount >_needAmount){
 				_amount =_needAmount;
